The login screen reacts to every StateEvent, ResultEvent and StatusHolder on the default EventBus, whether or not it is waiting for an outcome. A stray event can therefore show an error on an idle form, or navigate away, even though the user asked for nothing. While a login is running, the user can also tap the guest, sign-up or forgot-password texts, which starts a second session or leaves the screen mid-request. The screen should act only on the outcome of the one request it started, and offer no other action until that outcome arrives.

The fragment registers itself on the default EventBus in onViewCreated and unregisters in onDestroyView. For that whole time, its three onEvent handlers accept any StateEvent, ResultEvent or StatusHolder. Each handler starts by calling hideLoading. Then the StateEvent handler posts EventArgs with LOGIN_CONFIRMED or LOGIN_UNCONFIRMED, the ResultEvent handler always shows an error, and the StatusHolder handler shows an error when success is false. None of them checks whether this screen started a request.

These are general types, and other screens probably post them for their own requests too. So the login form is exposed to outcomes meant for someone else. Take an idle form with nothing submitted and a StatusHolder arriving with success false and message "x". Today the spinner is hidden, the button text is reset and "x" appears in the error view. A stray StateEvent with state true is worse: it posts LOGIN_CONFIRMED, and whoever handles EventArgs navigates as if a login had just succeeded.

The second half of the problem is overlapping actions. showLoading disables only loginButton. signUpText, forgotPasswordText and guestText keep their click listener, which is the shared LoginFragmentClickListener. That listener calls continueAsGuest, navigateToSignUp and navigateToForgotPassword. Suppose a user submits a valid number and password and then taps the guest text while the spinner runs. continueAsGuest calls showLoading again and then startSession with null. Now a login and a guest session race. The first outcome navigates, and the second arrives on a screen that has already handled one. Tapping sign-up mid-request leaves the form while the login may still confirm later.

Both halves come down to one missing fact: the fragment does not know whether it is waiting for an outcome. I want a single private boolean that is true exactly while a login or guest request started here is pending. showLoading is the natural place to raise it, because both attemptLogin and continueAsGuest call showLoading right before starting their request. hideLoading is the natural place to lower it, because each handler calls hideLoading as soon as it accepts an outcome. Tying the flag to these two methods keeps it in step with what the user sees: spinner visible means pending.

Each handler then returns at once when nothing is pending, before hideLoading. After that the handler bodies stay as they are, so a real outcome still navigates or shows the same error text. In the example above, the idle form now ignores the StatusHolder carrying "x", and the stray StateEvent posts nothing.

I considered matching events to the request by the tag that attemptLogin passes to accountService.login, the fragment's simple class name. The events would have to carry that tag back, and nothing in this class shows that they do. The guest path calls startSession with no tag at all. A pending flag works for both paths without touching the event classes or their posters.

For overlapping actions, showLoading also disables the three secondary texts through a small helper, and hideLoading enables them again. A disabled view swallows touches without performing a click, so the shared listener is never reached. attemptLogin and continueAsGuest are public static methods, so they could be called outside a click. Each therefore also returns early when a request is pending. With the guest-tap example, the tap now does nothing, no second showLoading runs, and startSession is not called while the login is in flight. navigateToSignUp and navigateToForgotPassword take no fragment, so I cannot guard them internally without changing their signatures. Disabling their views covers the only path this screen offers.

The flag has to reset when the view goes away. onDestroyView unregisters from the bus, so the outcome of a request still pending at that moment never reaches the fragment. The fragment instance survives on the back stack, and so do its fields. Without a reset, a recreated view would start with the flag still true. The fresh layout would show no spinner, yet the handlers would accept the next stray event, and attemptLogin would refuse to run. Clearing the flag in onDestroyView, next to the unregister call, avoids that. The newly inflated views are enabled by default, which matches a cleared flag.

The javadoc on showLoading says hideLoading is what every onEvent handler calls first, and that will no longer be true. The handlers first check the flag. I am rewording that comment to say hideLoading runs once a handler accepts an outcome, and that it restores the secondary texts and ends the pending request. The comment in the StatusHolder handler, that a successful StatusHolder just ends the loading state, remains accurate. The StateEvent comment about which target is posted is also untouched and still true.

One point still has to be checked: whether a single login ever produces two of these events, for example a successful StatusHolder followed by a StateEvent. Today a successful StatusHolder already hides the spinner and re-enables the login button. So the current code already treats it as the end of the attempt, and the new flag follows that same rule. If the login callback does post both, the StateEvent would now be dropped. That would need a look at LoginCallback before relying on the order.

Nothing seen by other classes changes. The public static entry points keep their names and parameters. newGuestInstance and getScreenName are untouched. The injected fields keep their names, so the members injector still assigns loginPresenter and loginDataSource as before. The click listener keeps calling the same four methods. The field and helper are private, and a static method in the same class may read the private field of the fragment it receives.

A test should cover several cases. Posting a StatusHolder with success false to a freshly shown fragment should leave the error view hidden. Posting a StateEvent with state true in that state should produce no EventArgs. After a valid login attempt, guestText, signUpText and forgotPasswordText should report disabled, and a direct continueAsGuest call should not reach startSession. A ResultEvent with an empty result should then show the connection error text and re-enable all four views. Finally, after destroying and recreating the view during a pending attempt, attemptLogin should run again normally.

@@ -60,6 +60,12 @@
     private boolean guestAvailable;
     private PersianTextView guestText;
     private PersianTextView forgotPasswordText;
+    /**
+     * True from showLoading until hideLoading, i.e. while a login or guest session started from
+     * this screen is waiting for its outcome. The onEvent handlers ignore outcomes that arrive
+     * while it is false.
+     */
+    private boolean requestPending;
     /**
      * One listener, given this fragment, handles the login button and the sign-up, forgot-password
      * and guest texts.
@@ -135,10 +141,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The outcome of a request still pending can no longer reach this fragment, so a view
+        // created later starts without one.
+        requestPending = false;
         resetSoftInputMode();
     }
 
     public void onEvent(StateEvent event) {
+        // Only the outcome of a request this screen is waiting for may navigate away.
+        if (!requestPending) {
+            return;
+        }
         hideLoading();
 
         // A true state posts LOGIN_CONFIRMED and a false one LOGIN_UNCONFIRMED; whoever receives
@@ -152,6 +165,10 @@
     }
 
     public void onEvent(ResultEvent event) {
+        // A result nobody on this screen asked for must not replace the form with an error.
+        if (!requestPending) {
+            return;
+        }
         hideLoading();
 
         // An empty or null result is replaced by the generic connection error, so the error view
@@ -164,6 +181,9 @@
     }
 
     public void onEvent(StatusHolder event) {
+        if (!requestPending) {
+            return;
+        }
         hideLoading();
 
         // Only failures are shown; a successful StatusHolder just ends the loading state.
@@ -183,23 +203,39 @@
     }
 
     /**
-     * While the spinner runs, the button is disabled and its label cleared. hideLoading, which
-     * every onEvent handler calls first, restores both.
+     * While the spinner runs, a request is pending: the button is disabled and its label cleared,
+     * and the sign-up, forgot-password and guest texts are disabled so no second action starts
+     * or navigates away meanwhile. hideLoading, which every onEvent handler calls once it accepts
+     * an outcome, restores all of them and ends the pending request.
      */
     private void showLoading() {
+        requestPending = true;
         progressBar.setVisibility(View.VISIBLE);
         loginButton.setEnabled(false);
         loginButton.setText("");
+        setSecondaryActionsEnabled(false);
     }
 
     private void hideLoading() {
+        requestPending = false;
         progressBar.setVisibility(View.GONE);
         loginButton.setEnabled(true);
         loginButton.setText(this.getResources().getString(R.string.login_button_text));
+        setSecondaryActionsEnabled(true);
+    }
+
+    private void setSecondaryActionsEnabled(boolean enabled) {
+        signUpText.setEnabled(enabled);
+        forgotPasswordText.setEnabled(enabled);
+        guestText.setEnabled(enabled);
     }
 
 
     public static void attemptLogin(final LoginFragment f) {
+        // A login or guest session already waiting for its outcome is not started over.
+        if (f.requestPending) {
+            return;
+        }
         // Any earlier error is hidden before the new check.
         f.errorText.setVisibility(View.GONE);
         // Store values at the time of the login attempt.
@@ -244,6 +280,10 @@
     }
 
     public static void continueAsGuest(final LoginFragment f) {
+        // Nothing starts while another request from this screen is pending.
+        if (f.requestPending) {
+            return;
+        }
         // The cast requires the host activity to be a MainActivity; startSession is called with
         // null.
         f.showLoading();
